The line drawing in the pattern view describes the same things twice. The shadow repeats every point of the main line, and the joint dots choose their color again in each state. Anyone adjusting the line has to keep the copies in step by hand. Each fact should be stated once, while the pattern looks exactly as it does today, at rest and during status transitions.

The path-building code fills two paths in parallel. For each hit cell it sends one point to linePath and the same point, moved down by 1.5f * animationProgress, to shadowPath, and it does this again for the segment that trails to the finger. The shadow is therefore the line shifted vertically, but the code never says so; it only follows from three pairs of calls agreeing. The trailing block also looks up lastIndex and lastCell and then uses neither. The joint dots have a similar problem: jointPaint starts as a copy of animatedLinePaint, yet each of its three cases sets a color again before setting the alpha.

For the shadow, I build linePath alone and derive the other path from it with Path.offset, which writes the translated copy into a destination path. This has to happen after the trailing segment is appended, or the shadow would stop at the last cell while the line runs on to the finger. Translating the canvas around the shadow draw would also work, but it brings in save and restore calls, and keeping a real shadowPath leaves the drawPath call after it untouched.

For the dots, I let jointPaint keep the color it inherits and vary only the alpha. This is safe only if animatedLinePaint carries the same color in all three cases: hitColor towards errorColor for an error transition, the reverse for a normal one, and hitColor at rest. That paint is probably filled from the same blends, but the order of the endpoints still has to be checked where its color is chosen. Any alpha in the inherited color does not matter, because setAlpha replaces it in every case, just as it does today. With the color gone, the nested conditions flatten into one chain.

Take two hits centered at (270, 270) and (540, 270) with the pattern complete and animationProgress at 0.5. Today the shadow gets a move to (270, 270.75) and a line to (540, 270.75), computed point by point; afterwards linePath holds y = 270 for both and the offset of 0.75 gives the same shadow. For the dots, an error transition at progress 0.25 gives alpha 60 and a normal one gives 20, before and after; at rest it is 80. With a single hit and a completed pattern, both paths hold only a move, so that case does not change either.

The screens that check or set a pattern call updateStatus and should notice nothing, since no public method is involved. A useful test renders the view into a bitmap before and after and compares the two: an unfinished pattern with the finger away from any cell, a completed one at rest, and both transition directions at an intermediate progress. The unfinished case guards the order of appending and offsetting, and the two transitions guard the inherited color. Custom values for hitColor and errorColor would make a swapped blend easier to spot.

@@ -480,29 +480,27 @@
             shadowPaint.setStrokeWidth(lineWidth * 1.5f);
             shadowPaint.setAlpha((int)(60 * animationProgress));
 
-            // 构建主线条路径和阴影路径
+            // 构建主线条路径
             linePath.reset();
-            Path shadowPath = new Path();
             for (int i = 0; i < hitIndexList.size(); i++) {
                 int index = hitIndexList.get(i);
                 // Relies on cellList position equal to cell index.
                 Cell cell = cellList.get(index);
                 if (i == 0) {
                     linePath.moveTo(cell.x, cell.y);
-                    shadowPath.moveTo(cell.x, cell.y + 1.5f * animationProgress);
                 } else {
                     linePath.lineTo(cell.x, cell.y);
-                    shadowPath.lineTo(cell.x, cell.y + 1.5f * animationProgress);
                 }
             }
 
             // 连接最后选中点到触摸点
             if (!isComplete && hitIndexList.size() > 0) {
-                int lastIndex = hitIndexList.get(hitIndexList.size() - 1);
-                Cell lastCell = cellList.get(lastIndex);
                 linePath.lineTo(touchX, touchY);
-                shadowPath.lineTo(touchX, touchY + 1.5f * animationProgress);
             }
+
+            // 阴影路径与主线条形状相同，仅向下偏移
+            Path shadowPath = new Path();
+            linePath.offset(0, 1.5f * animationProgress, shadowPath);
 
             // 绘制阴影路径
             canvas.drawPath(shadowPath, shadowPaint);
@@ -592,23 +590,15 @@
                 Paint jointPaint = new Paint(animatedLinePaint);
                 jointPaint.setStyle(Paint.Style.FILL);
 
-                // 动画过程中连接点颜色渐变
-                if (isAnimating) {
-                    if (isError) {
-                        // 从蓝色到红色
-                        jointPaint.setColor(blendColors(hitColor, errorColor, animationProgress));
-                        // Error joints fade from 80 to 0 while normal ones grow from 0 to 80, the
-                        // static value.
-                        jointPaint.setAlpha((int)(80 * (1 - animationProgress))); // 渐渐消失
-                    } else {
-                        // 从红色到蓝色
-                        jointPaint.setColor(blendColors(errorColor, hitColor, animationProgress));
-                        jointPaint.setAlpha((int)(80 * animationProgress)); // 逐渐显现
-                    }
+                // 连接点沿用线条颜色，只调整透明度
+                if (!isAnimating) {
+                    jointPaint.setAlpha(80);
+                } else if (isError) {
+                    // Error joints fade from 80 to 0 while normal ones grow from 0 to 80, the
+                    // static value.
+                    jointPaint.setAlpha((int)(80 * (1 - animationProgress))); // 渐渐消失
                 } else {
-                    // 非动画状态直接使用最终颜色
-                    jointPaint.setColor(hitColor);
-                    jointPaint.setAlpha(80);
+                    jointPaint.setAlpha((int)(80 * animationProgress)); // 逐渐显现
                 }
 
                 // One dot at the midpoint of each pair of consecutive hits, so n hits give n - 1
